The play panel can switch all its controls off, freeze them or set them back to normal, but it cannot put them back the way they were. When deal or insert-coins suspends the panel and the action ends, the only way out is "all normal". In HELD that re-enables bet up and bet down, unless the caller knows to pass the flag. The panel should remember what it last set each control to, be able to return to the states from before a freeze or switch-off, and report whether it is currently suspended.

Today the panel has three bulk methods, allToNormal(), allToOff() and allToFreez(). Each calls setState on deal, betUp, betDown, cashOut, insertCoins and walletBox in that order with a single ButtonState. allToNormal(boolean keepHeldBets) calls allToNormal() first. Then, when the flag is false and DataAP3.data.gameState is HELD, it turns betDown and betUp OFF. The panel keeps no record of anything it has set. A freeze or a switch-off therefore wipes out the earlier mix of states, and the only way back is one of the normal methods, which rebuild the mix from the current game state and the caller's flag.

That is fragile. A caller that freezes the panel around an action, as ButtonDeal and ButtonInsertCoins probably do, has to know at the end which normal variant reproduces the state from before. Suppose the panel was in the HELD arrangement with bets off, and the caller ends with plain allToNormal(). The bets come back on. The panel is the one place that knows what it set, so it should be able to undo its own suspension.

I want the panel to record the state it last gave each control. allToOff and allToFreez should take a snapshot of those states before they overwrite them, and a new public restore method should put the snapshot back. A small query, isSuspended(), tells callers and tests whether a snapshot is waiting. Nothing existing changes meaning. allToNormal(), allToOff() and allToFreez() still end with all six controls in the named state, and the controls are still set in the same order. allToNormal(boolean) still turns betDown OFF and then betUp OFF in HELD.

The controls have different types, and the only method I know they share is setState. I won't assume a common supertype. Instead I give each control a private index constant and route every state change through a private setControlState(index, state). It switches on the index, calls the matching control's setState, and stores the state in a six-slot array. The bulk methods go through a setAll helper that loops over the six indices. The OFF calls in allToNormal(boolean) also go through setControlState, so the record stays true in the HELD case. The alternative is to keep the bodies as they are and add a parallel write to the array after each call. That doubles every line and makes it easy to update one side and forget the other.

Nesting needs care. If the panel is frozen and then switched off before anything restores it, the snapshot must still be the one from before the first suspension. Otherwise restoring would bring back FREEZ. So suspend() copies the record with clone() only when no snapshot exists yet. Restoring takes the snapshot, clears it, and then applies each saved state. allToNormal() also clears the snapshot, because an explicit return to normal ends the suspension. A later restore should not jump back to some older arrangement.

Before the panel has set a control, its slot is null. The constructor only positions and adds the controls, so all six slots start null. If a suspension happens before any normal call, the snapshot holds nulls. For those I restore NORMAL. That matches the class comment, which says the panel is not hidden on creation. Calling restore when nothing is suspended does nothing. It is not an error, so a caller that restores defensively on every exit path is safe.

One limit is that the record covers only what goes through the panel. If some other code calls setState on a single button directly, the panel will not know about it, and a restore will overwrite that change. For the present uses this is probably fine, because the panel is driven as a whole through ObjectsAP3.buttonsPanelPlay. The doc comments should make the limit clear by saying the remembered state is the state the panel itself gave. The class header comment also needs a sentence on the new ability, and the allToNormal() comment should say that it drops any saved states.

Here is an example. In HELD, allToNormal(false) leaves the record as NORMAL, OFF, OFF, NORMAL, NORMAL, NORMAL for deal, betUp, betDown, cashOut, insertCoins and walletBox. allToFreez() saves that snapshot, and all six become FREEZ. Today the only way out is allToNormal(), which leaves all six NORMAL and so enables bets in HELD, or allToNormal(false), which is right only while the game is still HELD. With the new behaviour, restore gives back exactly NORMAL, OFF, OFF, NORMAL, NORMAL, NORMAL, and isSuspended() goes from true to false. A second example is a fresh panel: allToOff() followed by allToFreez() and then restore. The snapshot was taken at allToOff and holds six nulls, so all six come back NORMAL, not FREEZ.

The existing play test only taps, presses and holds controls, so it keeps compiling and behaving as before. The public fields and method names are untouched. A new test should pin down several things. The HELD freeze-and-restore round trip should bring betUp and betDown back OFF. A freeze nested inside an off should still restore the pre-off states. allToNormal() during a suspension should make a later restore do nothing, with isSuspended() false. Restore on a never-suspended panel should change nothing.

@@ -3,7 +3,8 @@
  * wallet box) in a 750 by 427 area, with bulk methods that set all six to one state. Unlike the
  * gamble panel, it is not hidden on creation. ButtonDeal and ButtonInsertCoins drive it through
  * ObjectsAP3.buttonsPanelPlay: off or frozen while their action runs, back to normal when
- * inserting ends.
+ * inserting ends. The panel remembers the state it last gave each control, so a freeze or
+ * switch-off can be undone with restoreStates instead of rebuilding the states by hand.
  */
 package sk.garnorio.games.casino.games.ap3.objects.buttons;
 
@@ -21,6 +22,19 @@
 	public ButtonCashOut cashOut = new ButtonCashOut();	
 	public ButtonInsertCoins insertCoins = new ButtonInsertCoins();	
 	public WalletBox walletBox = new WalletBox();
+	
+	private static final int DEAL = 0;
+	private static final int BET_UP = 1;
+	private static final int BET_DOWN = 2;
+	private static final int CASH_OUT = 3;
+	private static final int INSERT_COINS = 4;
+	private static final int WALLET_BOX = 5;
+	private static final int CONTROLS = 6;
+	
+	// State this panel last gave each control; null until the panel sets it.
+	private ButtonState[] current = new ButtonState[CONTROLS];
+	// Copy of current taken by the first allToOff or allToFreez; null when not suspended.
+	private ButtonState[] saved = null;
 	
 	public ButtonsPanelPlay(int x, int y) {
 
@@ -58,37 +72,71 @@
 		allToNormal();
 		if (!keepHeldBets){
 			if (DataAP3.data.gameState == GameState.HELD){
-				betDown.setState(ButtonState.OFF);
-				betUp.setState(ButtonState.OFF);
+				setControlState(BET_DOWN, ButtonState.OFF);
+				setControlState(BET_UP, ButtonState.OFF);
 			}
 		}
 	}
 	
+	/**
+	 * Sets all six NORMAL and forgets any states saved by allToOff or allToFreez.
+	 */
 	public void allToNormal(){
-		deal.setState(ButtonState.NORMAL);
-		betUp.setState(ButtonState.NORMAL);
-		betDown.setState(ButtonState.NORMAL);
-		cashOut.setState(ButtonState.NORMAL);
-		insertCoins.setState(ButtonState.NORMAL);
-		walletBox.setState(ButtonState.NORMAL);
+		saved = null;
+		setAll(ButtonState.NORMAL);
 	}
 	
 	public void allToOff(){
-		deal.setState(ButtonState.OFF);
-		betUp.setState(ButtonState.OFF);
-		betDown.setState(ButtonState.OFF);
-		cashOut.setState(ButtonState.OFF);
-		insertCoins.setState(ButtonState.OFF);
-		walletBox.setState(ButtonState.OFF);
+		suspend(ButtonState.OFF);
 	}
 	
 	public void allToFreez(){
-		deal.setState(ButtonState.FREEZ);
-		betUp.setState(ButtonState.FREEZ);
-		betDown.setState(ButtonState.FREEZ);
-		cashOut.setState(ButtonState.FREEZ);
-		insertCoins.setState(ButtonState.FREEZ);
-		walletBox.setState(ButtonState.FREEZ);
+		suspend(ButtonState.FREEZ);
+	}
+	
+	/**
+	 * Puts every control back into the state this panel gave it before the first allToOff or
+	 * allToFreez since the last restore or allToNormal. A control the panel had never set comes
+	 * back NORMAL. Does nothing when the panel is not off or frozen.
+	 */
+	public void restoreStates(){
+		if (saved == null){
+			return;
+		}
+		ButtonState[] toRestore = saved;
+		saved = null;
+		for (int i = 0; i < CONTROLS; i++){
+			setControlState(i, toRestore[i] == null ? ButtonState.NORMAL : toRestore[i]);
+		}
+	}
+	
+	public boolean isSuspended(){
+		return saved != null;
+	}
+	
+	private void suspend(ButtonState state){
+		if (saved == null){
+			saved = current.clone();
+		}
+		setAll(state);
+	}
+	
+	private void setAll(ButtonState state){
+		for (int i = 0; i < CONTROLS; i++){
+			setControlState(i, state);
+		}
+	}
+	
+	private void setControlState(int index, ButtonState state){
+		switch (index){
+		case DEAL: deal.setState(state); break;
+		case BET_UP: betUp.setState(state); break;
+		case BET_DOWN: betDown.setState(state); break;
+		case CASH_OUT: cashOut.setState(state); break;
+		case INSERT_COINS: insertCoins.setState(state); break;
+		case WALLET_BOX: walletBox.setState(state); break;
+		}
+		current[index] = state;
 	}
 
 }
